When a day has no blood pressure readings, the daily average lookup still gets one row back, but its value is NULL. The code reads that NULL as a float anyway, and how a cursor handles that is left to the implementation. Empty days should reliably report 0 for both values. Averages should also be rounded from their full precision rather than from an already-narrowed float.

findAllByOneDay runs one aggregate query per column through findfindAllByDate. It moves to the first row and stores cursor.getFloat of the aliased column, scaled by 10, rounded and divided back, into bp[0][i]. The existing comment assumes the slot stays 0 only when the cursor has no row. An AVG query, however, always returns exactly one row, even when nothing matches the day. On a day with no readings, that single row carries NULL. The current lines then call getFloat on a NULL value, and the Cursor contract leaves that result, and whether it throws, up to the implementation. The usual SQLite cursor on Android happens to give 0, but the method silently depends on that. This matters because the main screens and the detail activity probably ask for days with no readings all the time.

The fix is to look up the column index once and ask cursor.isNull before reading. If the value is NULL, the slot keeps its initial 0, which is what the comment already promises for the "no data" case. I also want the read to be getDouble instead of getFloat. SQLite computes AVG as a double, and the current code first narrows that to float and then multiplies by 10.0F in float arithmetic. That adds a rounding step ahead of the one the Javadoc describes. Rounding the double and narrowing to float only at the end matches the documented behaviour more faithfully. I pull the rounding into a small private static helper at the bottom of the class. That keeps the loop body readable and states the rule (one decimal, halves upward) in one place. It needs Math.round(double), which returns a long, divided by 10.0. No new imports are involved.

I considered skipping the aggregate and averaging the rows from findAllByNowDay in Java. But that method's date matching is probably not the same prefix rule as findfindAllByDate. It would also change which rows count, so I keep the SQL path and only change how its result is read.

Examples: for a day with sbp readings 120 and 117, AVG gives 118.5, and both the old and new lines store 118.5. For a day with readings whose average is 118.46, both give Math.round(1184.6) = 1185 and then 118.5, as the Javadoc says. For a day with no readings, the old lines call getFloat on NULL and get whatever the cursor implementation decides. The new lines see isNull true and leave bp[0][0] and bp[0][1] at 0, which the L.e log line then prints as 0.0/0.0.

The column index still comes from getColumnIndex, as before. A missing alias therefore still fails on the first read, as it does today, and the comment about the helper aliasing the average stays true. The comment about when a slot keeps 0 needs rewording to cover the NULL case. A test should pin down that a day with no rows returns {0, 0} without throwing, that a day with one reading returns that reading, and that 118.46 and 118.44 round to 118.5 and 118.4.

@@ -115,12 +115,18 @@
 		String[] cols = { "sbp", "dbp" };
 		for (int i = 0; i < cols.length; i++) {
 			Cursor cursor = db.findfindAllByDate(table, cols[i], oneDayStr);
-			// A slot keeps its initial 0 only when the cursor has no row; the aggregate query
-			// normally yields one.
+			// A slot keeps its initial 0 when the cursor has no row, and also when the day has no
+			// readings: AVG over no rows still yields one row, but its value is NULL, and reading a
+			// NULL as a number is left to the cursor implementation, so it is checked first.
 			if (cursor.moveToFirst()) {
 				// getColumnIndex finds the value because the helper aliases the average with the
 				// column's own name.
-				bp[0][i] = (float) (Math.round(cursor.getFloat(cursor.getColumnIndex(cols[i])) * 10.0F) / 10.0);
+				int index = cursor.getColumnIndex(cols[i]);
+				if (!cursor.isNull(index)) {
+					// AVG is a double; it is rounded before being narrowed to float so the
+					// narrowing cannot move it across a rounding boundary.
+					bp[0][i] = roundToOneDecimal(cursor.getDouble(index));
+				}
 			}
 			// Each cursor is closed before the next query opens another.
 			cursor.close();
@@ -179,4 +185,11 @@
 		return list;
 	}
 
+	/**
+	 * Rounds an average to one decimal, halves upward: 118.46 gives 118.5, 118.44 gives 118.4.
+	 */
+	private static float roundToOneDecimal(double value) {
+		return (float) (Math.round(value * 10.0) / 10.0);
+	}
+
 }
